The component factory quietly accepts any id. Id 22 builds a PreKeyLifecycleStore. So does every larger or negative id, because they all fall to the default case. A mistyped id therefore produces a wrong but working-looking component instead of an error, and the mistake only surfaces much later, if at all.

I want an opt-in strict mode that refuses ids outside the known range as soon as the factory is created. Callers should also be able to check whether an id is known. Existing two-argument construction must behave exactly as it does today.

Today the factory keeps an int id and a DropbyApplication. Its invoke method switches on the id. Ids 0 to 21 each have an explicit case. Id 22 has no label of its own: it reaches the default case, which returns new PreKeyLifecycleStore(it). The doc comment on the id field says the same thing: id 22, any larger id and any negative id all create a PreKeyLifecycleStore. The constructor only stores its two arguments and checks nothing.

The weakness follows directly from this. The ids are bare integers written at every construction site. The application builds over a dozen lazily wrapped factories with literal ids, and cases 6 and 7 build more of their own. If someone types 23 or 220 instead of 22, or an off-by-one negative value, nothing fails. The factory happily returns a PreKeyLifecycleStore. Code that expects something else then gets an unrelated store, and the failure shows up as a ClassCastException or odd behaviour in some other class, far from the typo. Because the wrappers are probably lazy, invoke may not run until long after startup, which makes it worse.

What I want is a way to say "this id must be one of the real ones" and have the factory refuse anything else. It should refuse at construction, where the wrong literal is written, and not at invoke time somewhere in a lazy getter. The old behaviour must stay the default, because every existing construction uses the two-argument constructor and I am not going to change what those produce.

One option is to make the default case throw and add an explicit case 22 for PreKeyLifecycleStore. That looks cleaner, but it changes behaviour for any existing caller passing an unknown id. The doc comment promises that such ids work, so I cannot rule those callers out. It also moves the failure to invoke time, which is exactly the late failure I want to avoid. So the strictness becomes an option on a new constructor, and the two-argument constructor delegates with strict set to false.

The range itself deserves a name. I add a public static final MAX_ID of 22, the highest id that selects a component. I add a static isKnownId that returns true exactly when the id lies between 0 and MAX_ID inclusive. I also add a static requireKnownId that returns the id unchanged when it is known and otherwise throws IllegalArgumentException. The message reads "Unknown component id " followed by the id, then "; expected 0 to " followed by MAX_ID. Making these static and public lets code that assembles ids elsewhere validate them without building a factory. The strict constructor uses requireKnownId, so there is one definition of "known".

The new three-argument constructor is ServiceFactory(application, id, strict). When strict is true it calls requireKnownId(id) before assigning anything, so a bad id never yields a half-built factory. Then it stores the id, the application and the flag. I expose the flag as a public final boolean strict, matching how id and application are already public final fields. The two-argument constructor becomes this(application, id, false), so its observable behaviour does not change at all.

Inside invoke I add an explicit case 22 label directly above default, falling through into the existing default block. The generated behaviour is the same: id 22 still produces new PreKeyLifecycleStore(it), and unknown ids in lenient mode still land in the same block. The point is readability. Id 22 is now visibly a real component rather than an accident of the default. A short comment there states that lenient factories send unknown ids here too, and that a strict factory never reaches default with such an id.

Comments have to stay true. The doc on the id field currently describes only the fall-through. I rewrite it to state that ids 0 to MAX_ID each pick a component. In lenient mode a larger or negative id still creates a PreKeyLifecycleStore exactly as id 22 does, and in strict mode such ids are refused at construction. The file header comment gains a sentence with the same facts, so a reader of either comment gets the full picture.

Some edge cases. Id 0 and id 22 are the boundaries, and both must be accepted in strict mode; the comparison is id >= 0 && id <= MAX_ID, so both pass. Id -1 and id 23 must both be rejected in strict mode, and both fail that comparison. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same as any other out-of-range value, with no arithmetic that could overflow. Ids 17 and 18 are special in invoke because they read the application's state instead of constructing something. They are inside the range, though, so strict mode treats them like any other known id.

The nested factories built in cases 6 and 7, new ServiceFactory(it, 17) and new ServiceFactory(it, 18), keep using the two-argument constructor. Their ids are always in range, so passing strictness through would change nothing. Leaving those lines alone keeps the change focused.

Take two examples. Under the present code, new ServiceFactory(app, 23) constructs without complaint, and invoke() returns a fresh PreKeyLifecycleStore built from app. After the change, that exact two-argument call does the same. But new ServiceFactory(app, 23, true) throws IllegalArgumentException with the message "Unknown component id 23; expected 0 to 22" during construction, and invoke is never reached. By contrast, new ServiceFactory(app, 22, true) constructs normally, and invoke() returns a PreKeyLifecycleStore through the new case 22 label. new ServiceFactory(app, -1, true) throws with "Unknown component id -1; expected 0 to 22".

Callers elsewhere keep compiling and behaving as before. The application fields that wrap factories with ids 0, 2, 9, 10, 12, 13, 20, 11, 19, 16, 21, 3, 4, 5 and 8 all use the two-argument constructor. AccountEffects and MessagingEffects take a ServiceFactory and call invoke() on it, then cast the result. None of that depends on anything I change: the public fields id and application keep their names and types, invoke keeps its signature, and every case returns what it returned. The new public field, constant and static methods are purely additive.

I considered validating in invoke instead of the constructor, or in both. Validating in invoke would only repeat the check on every call and would fire late. Because id is final and checked once at construction, a strict factory cannot hold an unknown id afterwards, so a second check would be dead code.

A test should pin down the boundaries and the default. isKnownId should be true for 0, 17, 18 and 22 and false for -1 and 23. requireKnownId should return its argument for 22 and throw IllegalArgumentException for 23, with the message text above. The three-argument constructor with strict true should throw for 23 and -1 and succeed for 0 and 22, and its strict field should read true. The two-argument constructor with 23 should succeed, report strict as false, and produce a PreKeyLifecycleStore from invoke, just as id 22 does. That last check guards the compatibility promise.

@@ -6,7 +6,9 @@
  * application fields such as keyStore, notificationPrefs, eventNotifier, accountPrefs and
  * pendingStore, so those must be obtainable when the case runs. Ids 6 and 7 pass further
  * ServiceFactory instances, with ids 17 and 18, and an IdentityKeyProvider with id 0 on as
- * suppliers that are called later.
+ * suppliers that are called later. Ids outside 0 to 22 are accepted by default and build a
+ * PreKeyLifecycleStore like id 22; a factory constructed in strict mode refuses them instead,
+ * with IllegalArgumentException at construction, so a mistyped id fails where it is written.
  */
 package app.dropby.di;
 
@@ -42,16 +44,43 @@
 
 /** Creates the application component selected by {@link #id}. */
 public final class ServiceFactory implements Function0 {
-    /**
-     * Id 22, any larger id and any negative id all fall to the default case and create a
-     * PreKeyLifecycleStore.
+    /** The highest id that selects a component of its own; it creates a PreKeyLifecycleStore. */
+    public static final int MAX_ID = 22;
+
+    /**
+     * The component selector. Ids 0 to {@link #MAX_ID} each pick one component. In lenient mode
+     * any larger id and any negative id fall to the default case and create a
+     * PreKeyLifecycleStore, exactly as id 22 does; in strict mode they are refused at
+     * construction.
      */
     public final int id;
     public final DropbyApplication application;
-
+    /**
+     * Whether this factory was built in strict mode, in which only ids for which
+     * {@link #isKnownId(int)} holds are accepted.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient factory: an id outside 0 to {@link #MAX_ID} is accepted and builds a
+     * PreKeyLifecycleStore, as it always has.
+     */
     public ServiceFactory(DropbyApplication application, int id) {
+        this(application, id, false);
+    }
+
+    /**
+     * Creates a factory for the given id. When {@code strict} is true, an id outside 0 to
+     * {@link #MAX_ID} is refused with IllegalArgumentException here, before any component is
+     * built, rather than silently producing a PreKeyLifecycleStore on each call to invoke.
+     */
+    public ServiceFactory(DropbyApplication application, int id, boolean strict) {
+        if (strict) {
+            requireKnownId(id);
+        }
         this.id = id;
         this.application = application;
+        this.strict = strict;
     }
 
     @Override
@@ -168,10 +197,33 @@
                 int buildFlags = DropbyApplication.buildFlags;
                 return new OwnStatusStore(it.getSyncManager());
             }
+            case 22:
+                // Id 22 is the last named id. In lenient mode every unknown id also lands here;
+                // a strict factory never reaches default with such an id.
             default: {
                 int buildFlags = DropbyApplication.buildFlags;
                 return new PreKeyLifecycleStore(it);
             }
         }
     }
+
+    /**
+     * Returns whether {@code id} selects a component of its own, that is whether it lies in 0 to
+     * {@link #MAX_ID}.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Returns {@code id} unchanged if {@link #isKnownId(int)} holds for it, and otherwise throws
+     * IllegalArgumentException naming the id and the accepted range.
+     */
+    public static int requireKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown component id " + id + "; expected 0 to " + MAX_ID);
+        }
+        return id;
+    }
 }
